Several wrapper methods hand obviously invalid arguments straight to the push SDK. A blank or null account goes to bindAccount, a null or empty tag array (or one with blank entries) goes to bindTag and unbindTag, and do-not-disturb hours and minutes outside a real clock range go to setDoNotDisturb. What the SDK then does is unclear: it may throw, fail quietly or store nonsense. These cases should be caught before the SDK call and reported through the caller's callback as an ordinary failure, so callers handle them on the same path as any other failed push operation.

Today every asynchronous method in this manager is a thin adapter. It takes the caller's arguments, passes them to the matching CloudPushService method, and wraps the caller's AliCommonCallback in an anonymous CommonCallback that forwards onSuccess and onFailed. The comments above bindAccount, bindTag and setDoNotDisturb state the gap outright. The account is handed over unchanged with no null or empty check. No check is made for a null or empty tags array. Hours and minutes are not range-checked. Invalid values reach the SDK, and the caller learns nothing unless the SDK decides to report them.

That matters most for bindAccount. The login model binds whatever account string it holds, and an empty string there is easy to produce. An empty tag array in bindTag or unbindTag has no useful meaning either. A do-not-disturb window starting at hour 24 or minute 60 is not a time of day at all. Each of these is a caller mistake, and the caller should hear about it the same way it hears about a network failure, through mCallback.onFailed.

I want to reject these inputs locally and report them through the existing callback, not throw. Throwing an IllegalArgumentException would look natural in plain Java, but it would change the shape of these methods. Callers are written around the callback contract, and an exception from a call made inside a login flow would probably go uncaught. Sending the failure to onFailed keeps a single error path. I return right after reporting, so the SDK is never called and no success can follow the failure.

To keep this consistent I need a fixed error code that cannot be mistaken for one of the SDK's own codes. I add a private constant ERROR_INVALID_ARGUMENT with the value "INVALID_ARGUMENT", plus a short message per case naming what was wrong. The constant is private and nothing is stored or sent to a server, so no protocol changes. Callers that log errCode will just see this new value.

Three small private static helpers hold the checks so the four methods stay readable. isBlank treats null, empty and whitespace-only strings as blank. isInvalidTags rejects a null array, a zero-length array, and any array with a blank element, since a blank tag is as meaningless as a missing one. isInvalidTime checks one hour and minute pair against 0 to 23 and 0 to 59, inclusive at both ends. setDoNotDisturb calls it once for the start and once for the end.

Some cases I deliberately leave alone. The alias argument of bindTag and unbindTag stays unvalidated, because for most targets it is not used and callers may legitimately pass null. The target integer goes through as before, since its valid values belong to the SDK. A do-not-disturb window whose start equals its end, or that wraps past midnight, stays valid. 22, 0, 8, 0 is the usual overnight window and must still reach the SDK exactly as given. addAlias and removeAlias could get a similar check, but I keep this change to the three methods whose comments already admit the gap, plus unbindTag.

Two examples. Under the present lines, bindAccount with an account of "   " calls mPushService.bindAccount("   ", ...) and the result depends entirely on the SDK. Under the new lines, isBlank returns true, mCallback.onFailed receives "INVALID_ARGUMENT" and "account must not be empty", and the SDK is not touched. setDoNotDisturb(24, 0, 8, 0) today passes 24 straight through. With the change, isInvalidTime(24, 0) is true, so onFailed gets "INVALID_ARGUMENT" with a message about the start time. setDoNotDisturb(22, 0, 8, 0) passes both checks and behaves as before.

There are two side effects to note. The validation runs before mPushService is read, so a blank account passed before init now reports a failure instead of throwing a NullPointerException. Valid input before init still throws as before. Also, a null mCallback with invalid input now fails synchronously on the onFailed call, not later when the SDK answers. Both follow from the checks being local, and neither changes anything for correct callers.

The comments that claim no check is made become false, so I rewrite them above bindAccount, bindTag and setDoNotDisturb to say what is rejected and where it is reported. I add a similar comment to unbindTag, which had none.

A test should pin down four things, using a recording AliCommonCallback. A blank account, a null tag array, an empty one and one with an empty element each produce exactly one onFailed call with "INVALID_ARGUMENT" and no onSuccess. The time boundaries 23:59 and 0:00 are accepted, while -1, 24 and 60 are rejected for either the start or the end. Valid inputs still reach the service unchanged.

@@ -192,6 +192,29 @@
         }
     }
 
+    // 参数非法时回调给调用方的错误码，只在本地使用，不会发往阿里云
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInvalidTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvalidTime(int hour, int minute) {
+        return hour < 0 || hour > 23 || minute < 0 || minute > 59;
+    }
+
     /**
      * 设备注册到阿里云
      */
@@ -304,8 +327,12 @@
      * 绑定账号
      */
     public void bindAccount(String account, final AliCommonCallback mCallback) {
-        // The account string is handed to the SDK unchanged; this layer does not check it for null
-        // or empty values.
+        // A null, empty or blank account is reported through mCallback.onFailed and the SDK is not
+        // called; any other account string is handed to the SDK unchanged.
+        if (isBlank(account)) {
+            mCallback.onFailed(ERROR_INVALID_ARGUMENT, "account must not be empty");
+            return;
+        }
         mPushService.bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -341,8 +368,13 @@
      * 绑定tag
      */
     public void bindTag(int target, String[] tags, String alias, final AliCommonCallback mCallback) {
-        // target, tags and alias are passed through unchanged; no check is made here for a null or
-        // empty tags array.
+        // A null or empty tags array, or one with a blank tag, is reported through
+        // mCallback.onFailed and the SDK is not called; otherwise target, tags and alias are passed
+        // through unchanged.
+        if (isInvalidTags(tags)) {
+            mCallback.onFailed(ERROR_INVALID_ARGUMENT, "tags must not be empty or contain blank tags");
+            return;
+        }
         mPushService.bindTag(target, tags, alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -360,6 +392,11 @@
      * 取消绑定tag
      */
     public void unbindTag(int target, String[] tags, String alias, final AliCommonCallback mCallback) {
+        // Same tags check as bindTag: invalid tags are reported through mCallback.onFailed.
+        if (isInvalidTags(tags)) {
+            mCallback.onFailed(ERROR_INVALID_ARGUMENT, "tags must not be empty or contain blank tags");
+            return;
+        }
         mPushService.unbindTag(target, tags, alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -449,8 +486,17 @@
      * 免打扰时间
      */
     public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute, final AliCommonCallback mCallback) {
-        // Hours and minutes are not range-checked here; for example 22, 0, 8, 0 reaches the SDK
-        // exactly as given.
+        // Hours must be 0-23 and minutes 0-59 for both start and end, otherwise mCallback.onFailed
+        // is called and the SDK is not; valid values such as 22, 0, 8, 0 reach the SDK exactly as
+        // given.
+        if (isInvalidTime(startHour, startMinute)) {
+            mCallback.onFailed(ERROR_INVALID_ARGUMENT, "start time out of range: " + startHour + ":" + startMinute);
+            return;
+        }
+        if (isInvalidTime(endHour, endMinute)) {
+            mCallback.onFailed(ERROR_INVALID_ARGUMENT, "end time out of range: " + endHour + ":" + endMinute);
+            return;
+        }
         mPushService.setDoNotDisturb(startHour, startMinute, endHour, endMinute, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
